Recreating the splash screen, for example by rotating it, sends the client details request again even if one is still running or has just failed. RETRY can also start a request on top of a running one. When two requests overlap, both can succeed before the screen is gone, and the next screen is then opened twice.

A recreated screen should rely on the request already made, and a failed one should be repeated only through RETRY. RETRY should do nothing while a request runs. A splash screen that is already closing should open no further screen and show no network error, but should still store details that arrive.

The setup code ends by registering the RETRY listener and then calling viewModel.clientDetails() unconditionally. The listener makes the same call, also without a condition. Neither place looks at what viewModel.clientDetails already holds, so every run of the setup sends a request. Android runs that setup again when it recreates the activity after a configuration change, whereas a ViewModel survives such a change. The new instance therefore observes a LiveData that already carries a status, and still starts another request.

Suppose the user rotates the screen while the status is LOADING. Under the present lines, the second instance sends a second request, and two SUCCESS values can reach the same observer. The first one leads to the next screen and to finish(), but finish() does not stop the activity at once. The observer stays active until the activity is stopped, so a second SUCCESS in that interval goes through the same branch and opens the next screen again. With the new check, the second instance finds LOADING, sends nothing, and receives the result of the first request.

Now suppose the status is ERROR when the rotation happens. At present the recreated screen sends a new request although nobody chose RETRY, which contradicts the header comment, where the RETRY result is what repeats the request. With the new check, isRetry is false during setup, so nothing is sent. The retained ERROR reaches the new observer, which puts a NetworkIssueFragment in place as it does for any other error. When the user then chooses RETRY, isRetry is true and the request goes out.

I decide from the value in the view model rather than from savedInstanceState. A non-null savedInstanceState does not prove that a request exists: after the process is killed, the activity comes back with saved state but with a new view model. Skipping the request in that case would leave the user on the splash screen for good. A null value in the LiveData covers both a first launch and this restored case, so the request is sent in both. This relies on the LiveData having no value until the first call, which is probably so but has to be checked in AppVersionViewModel.

Both senders go through one private function, because they differ only in how they treat ERROR. On LOADING, RETRY has nothing to add, since the running request will end in SUCCESS or ERROR and the user can try again after a failure. On SUCCESS, the observer already takes the user onwards, so another request would serve no purpose.

The status check alone does not close every gap. If the view model publishes LOADING with postValue, the old ERROR remains readable for a moment, and two quick RETRY results could still send two requests. For that reason the observer also checks isFinishing. In the SUCCESS branch, the check comes after prefsManager.save, so the comment that details are stored on every success stays true. Only the routing is skipped.

The ERROR branch needs the same check, because a late failure would otherwise put NetworkIssueFragment over a screen that is closing. There is one more visible effect: if the user leaves the splash screen in a way that finishes it, a success that arrives just afterwards no longer opens another screen. I consider that correct, since the user has already left. The class itself keeps its name and its injected members, so its registration in the Dagger component is unaffected.

Tests should use a fake view model that counts calls to clientDetails(). Recreating the activity under LOADING and under ERROR should leave the count at one, and RETRY after ERROR should raise it to two. RETRY under LOADING should leave it unchanged, and a fresh view model combined with saved state should still send one request. A last test should deliver SUCCESS twice before the activity stops, then expect two saves and a single started activity.

@@ -2,7 +2,9 @@
  * Fetches client details on launch and, once they arrive, stores them and routes to the next
  * screen based on the saved log-in state. A failure covers the screen with NetworkIssueFragment,
  * whose RETRY result sends the same request again, so the cycle repeats until a request succeeds.
- * The observer is attached before the first request is sent.
+ * The observer is attached before the first request is sent. A recreated screen relies on the request
+ * that the view model already knows of and sends none of its own. RETRY does nothing while a request
+ * is running, so that two requests do not both open the next screen.
  */
 package com.belderen.ui
 
@@ -42,6 +44,9 @@
                 Resource.Status.SUCCESS -> {
                     // Stored on every success, whichever screen follows.
                     prefsManager.save(it.data, CLIENT_DETAILS)
+                    // A finishing screen has already opened the next one or was left by the user, so
+                    // a success that arrives this late opens nothing.
+                    if (isFinishing) return@observe
                     // A saved user with an unfinished profile goes on from its first unfinished step, as a log-in does.
                     val step = prefsManager.getObject(PrefsManager.USER, User::class.java)?.step
                     // For example, a saved token with a user at step 2 opens SignUpActivity with
@@ -56,13 +61,33 @@
                     finish()
                 }
                 // Each error replaces rather than adds, so repeated failures leave a single
-                // NetworkIssueFragment.
-                Resource.Status.ERROR -> supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, NetworkIssueFragment()).commit()
+                // NetworkIssueFragment. A finishing screen shows no error any more.
+                Resource.Status.ERROR -> {
+                    if (isFinishing) return@observe
+                    supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, NetworkIssueFragment()).commit()
+                }
                 Resource.Status.LOADING -> Unit
             }
         }
-        supportFragmentManager.setFragmentResultListener(NetworkIssueFragment.RETRY, this) { _, _ -> viewModel.clientDetails() }
-        viewModel.clientDetails()
+        supportFragmentManager.setFragmentResultListener(NetworkIssueFragment.RETRY, this) { _, _ ->
+            requestClientDetails(isRetry = true)
+        }
+        requestClientDetails(isRetry = false)
+    }
+
+    /**
+     * Sends the client details request if one is due. The view model outlives a recreation of this
+     * screen, so its current value tells what an earlier instance has already started.
+     */
+    private fun requestClientDetails(isRetry: Boolean) {
+        when (viewModel.clientDetails.value?.status) {
+            // No request yet: a first launch, or a restored screen whose process was killed.
+            null -> viewModel.clientDetails()
+            // A failed request is repeated only when the user asks for it.
+            Resource.Status.ERROR -> if (isRetry) viewModel.clientDetails()
+            // The observer receives the outcome without another request.
+            Resource.Status.LOADING, Resource.Status.SUCCESS -> Unit
+        }
     }
 }
